The order detail page for a times-card recharge shows the order number as plain text, and there is no way to take it off the screen. When a user needs to quote the number to customer service or paste it into a chat, they have to retype a code like N240505008 by hand, which is easy to get wrong. A long press on the order number should put it on the clipboard and confirm with a short message. The number copied should be the one the page is about, even if the server's reply has not arrived yet.

Today the page binds its views in init, reads the order number from the launching intent into the public orderNo field, and later fills orderNoTv from the reply with timesRechargeCardDetailInfo.getOrderNo(). That text view has no listener of any kind. The only interactive element the page sets up is the header row, which opens the card detail page once a reply has been shown. So the order number is display-only, and a user who wants to reuse it has nothing to work with.

The feature I want is narrow. A long press on orderNoTv copies the order number to the system clipboard and shows a toast. This suits the page's own job: it is the order detail screen, and the order number is the one value a user is most likely to need elsewhere. A long press fits better than a plain tap. A tap on a number reads like navigation, and the header row already uses taps for that. A long press is the usual platform gesture for copying text.

The first question is which value gets copied. Copying orderNoTv's current text looks simplest, but it is wrong before the first reply arrives. At that point the view holds whatever the layout puts in it, and that is not an order number. The page already knows the right number from the start, because init reads it from the intent. I therefore keep a private field, copyableOrderNo. It starts as the intent's orderNo in init and is replaced by the reply's number when doTimesRecharCardDetail runs. The public orderNo field stays exactly as it is. It is the request parameter, and other code may rely on it. Keeping the copy source separate means the request always uses what the intent asked for, while the copy follows what the page shows.

When the reply's number is empty, I keep the previous value rather than overwrite it. In practice the previous value is the intent's number, and the request was made with it. An empty copy would be useless, and the intent's number is still correct for the order being shown. A side effect is that orderNoTv can show empty text while a long press still copies the intent's number. I state this in a comment beside the assignment. A successful copy of the right number seems better than refusing because the server left a field blank.

The view is wired at the end of init, after ButterKnife.bind and after orderNo has been read. Init is where the base class expects setup, and the field is filled there before the listener could ever fire. The listener returns true, so the long press counts as handled and causes no further click handling. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no attribute.

The copy itself goes in a small private method, copyOrderNo, beside the other private helper at the end of the class. It checks copyableOrderNo with TextUtils.isEmpty. If the intent carried no orderNo extra, getStringExtra returns null, and with no reply number the field stays null. In that case the user sees "暂无订单号" instead of a silent no-op or an attempt to clip null. Next it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). Some devices or contexts can return null there, so a null manager shows "复制失败" rather than crashing. On success it sets a plain-text clip labelled "orderNo" and shows "订单号已复制". The toast texts are in Chinese to match the toolbar title "订单详情" and the existing "元" and "次" suffixes.

For the clipboard I use android.content.ClipboardManager and ClipData, not the old android.text.ClipboardManager. The newer class is what getSystemService hands back on any current API level, and it takes a labelled ClipData. Toast and TextUtils are also platform classes. The new imports are ClipData, ClipboardManager, TextUtils and Toast, placed in the existing alphabetical android block.

Two examples. First, the page is opened with orderNo "N240505008" and the user long-presses the number before the reply lands. Today nothing happens. With the change the clipboard receives "N240505008" and the toast confirms it. Second, the reply arrives with getOrderNo() returning "N240505008" and then the user long-presses. Today, again, nothing. Now the field has been set to the reply's value and that value is copied. If instead the intent had no extra and no reply had come, today is still nothing, and the new code shows the "暂无订单号" toast and leaves the clipboard as it was.

The refresh on every resume fits this without further work. Each successful reply sets copyableOrderNo again, the same way llTop's listener is replaced on each load. So the copied value always matches the latest reply that carried a number. A reply whose infobean is missing returns early before any of this runs, so the field keeps its last good value. That matches the page's rule that a missing infobean leaves everything as it was.

Nothing that callers see changes. The activity is still launched with the "orderNo" extra. Its public orderNo field keeps its name and meaning. The GET request, its path, the action id and the parsing of infobean are untouched. The generated view binding still binds the same views, because the listener is attached in code, not through a new bound view. The order-list test that names this activity with "N240505008" passes the same extra as before.

Other comments have to stay accurate. The file's header comment lists what the page does and how the header row behaves, so I add one sentence there about the long press and which number it copies before and after a reply. The new field gets a short Javadoc in the same style as the one on orderNo. The comment on the listener in init gives a reason, quoting the number to customer service, so the gesture does not look arbitrary.

A test should pin down three things. A long press before any reply copies the intent's orderNo. After a reply with a non-empty number, the reply's number is what gets copied. After a reply with an empty number, the previous value is kept. A fourth case covers the missing extra: no clip is set and the "no number" toast shows. A Robolectric-style test could read the primary clip from the shadow clipboard and the latest toast text to check each case.

I considered putting the copy on the whole order info block or adding a copy button next to the number. A button needs a layout change, and this activity only loads the layout by id, so I leave it out. A long press on the existing view gives the feature with no change to the layout or to any sibling screen.

@@ -3,14 +3,19 @@
  * number from the launching intent. The reply reaches Success under action id 1 and fills the card
  * image, names, time, payment type, price, recharge count and status. Setup runs in the base
  * class's init hook rather than in onCreate. The header row has no tap handler until a reply has
- * been shown; after that it opens the card's own detail page.
+ * been shown; after that it opens the card's own detail page. A long press on the order number
+ * copies it to the clipboard: before a reply it copies the intent's number, afterwards the reply's.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
      * Order number from the launching intent, sent as orderNo on each detail request.
      */
     public String orderNo;
+    /**
+     * Number a long press on orderNoTv copies: the intent's number until a reply brings its own.
+     */
+    private String copyableOrderNo;
     @BindView(R.id.llTop)
     LinearLayout llTop;
     @BindView(R.id.orderNameTv)
@@ -75,7 +84,16 @@
         // Binding has to come first so the response handler finds its views.
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        copyableOrderNo = orderNo;
         okHttpActionHelper = MainHttpHelper.getInstance();
+        // Long-pressing the order number copies it, e.g. to quote it to customer service.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +150,10 @@
         venueNameTv.setText(timesRechargeCardDetailInfo.getCardName());
         orderNameTv.setText(timesRechargeCardDetailInfo.getOrderDesc());
         orderNoTv.setText(timesRechargeCardDetailInfo.getOrderNo());
+        // Keep the copied number in step with the reply; an empty number in the reply leaves the
+        // previous one (normally the intent's) in place, even though the view then shows nothing.
+        if (!TextUtils.isEmpty(timesRechargeCardDetailInfo.getOrderNo()))
+            copyableOrderNo = timesRechargeCardDetailInfo.getOrderNo();
 
 
         String stTime = StrUtil.getTimeStrByTimestamp(timesRechargeCardDetailInfo.getCreateTime(), "yyyy-MM-dd HH:mm");
@@ -165,4 +187,21 @@
         });
     }
 
+    /**
+     * Puts the current order number on the clipboard and tells the user whether that worked.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(copyableOrderNo)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
